The message center shows the private-chat header even when the user has no private conversations, leaving a lone title over an empty list. When the center comes back empty, rows from an earlier load also stay on screen. The private section should appear only when there are conversations to show.

Today, when `onMessageCenter` runs with `isPayContent` false, it passes `privateMsgItems` to `privateAdapter.setNewData` and always makes `privateChat` visible. It does this whether the list holds a dozen conversations, none, or is null. `showMessageCenterEmpty` only hides the progress bar and stops the pull-to-refresh spinner. It leaves the private adapter and header exactly as the previous load set them. A user whose last conversation disappears still sees the header over an empty list, and a user whose reload comes back empty still sees the old rows and the header.

For the header, I tie `privateChat`'s visibility to whether the delivered list has any items. A small private helper returns true only for a non-null, non-empty list, which keeps the ternary in `onMessageCenter` readable. I considered hiding the whole `mPrivateRv` as well. Clearing the adapter already leaves it with no rows, so hiding the header is enough and touches fewer views.

In the empty callback, I clear the private adapter with a fresh `ArrayList` and hide the header, so stale rows cannot linger. The presenter probably calls this method only when the center has no data, so clearing there matches what the name promises. That still has to be checked, in case it is also used for load failures. I leave the system list alone, because its rows are rebuilt on every successful load anyway.

The `isPayContent` true branch keeps its current behaviour: header hidden, old data kept. Its comment therefore still holds, and I only extend it to describe the new condition. A null `privateMsgItems` is safe because `setNewData` from the quick-adapter library is expected to replace null with an empty list, and the helper treats null as empty.

For example, with `isPayContent` false and an empty list, the header is VISIBLE today and will be GONE. With two conversations, it is VISIBLE in both cases. A test should pin down both of these, plus the empty callback clearing previously shown rows and hiding the header.

@@ -228,10 +228,11 @@
         }
         systemAdapter.setNewData(systemMsgs);
         // When isPayContent is true, the private header is hidden and the private list keeps
-        // whatever data it showed before.
+        // whatever data it showed before. Otherwise the header is shown only when there is at
+        // least one conversation, so an empty list does not sit under a lone header.
         if(!isPayContent){
             privateAdapter.setNewData(privateMsgItems);
-            privateChat.setVisibility(View.VISIBLE);
+            privateChat.setVisibility(hasPrivateMsgs(privateMsgItems) ? View.VISIBLE : View.GONE);
         }else{
             privateChat.setVisibility(View.GONE);
         }
@@ -250,8 +251,16 @@
         return info;
     }
 
+    private boolean hasPrivateMsgs(List<PrivateMsgItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void showMessageCenterEmpty() {
+        // With nothing to show, the private list is cleared and its header hidden, so rows from
+        // an earlier load do not linger.
+        privateAdapter.setNewData(new ArrayList<>());
+        privateChat.setVisibility(View.GONE);
         myProgressBar.setVisibility(View.GONE);
         mPullRefresh.setRefreshing(false);
     }
